The error-report screen has two problems with its description box and submit button.

The 1000-character cap only really works for typing one character at a time. Pasting a block that pushes the text past the cap, or inserting in the middle, removes a single character and then re-enters the check while the text is still too long. A tap on submit while a report is in flight sends a duplicate report.

Wanted: an over-long paste keeps as much as fits and leaves the existing text alone. Only one report is in flight at a time, and the user can retry after a failure.

Today the text watcher stores the sequence it receives in beforeTextChanged into tempS and checks tempS.length() in afterTextChanged. For ordinary typing, the sequence handed to beforeTextChanged is the same editable that is being changed. So by the time afterTextChanged runs, tempS already has the new length, and the check effectively means "the text is now longer than 1000". That part works. What happens next is the problem.

When the text is too long, the watcher deletes exactly one character, the one just before the cursor. It then calls netTucao.setText(s) and forces the cursor to 1000. The comment claims that the setText pass sees a length of 1000, so the check does not repeat. That is only true when exactly one character pushed the text over.

Take a 990-character description with the cursor at 500 and a paste of 20 characters. The text becomes 1010 and the cursor sits at 520. The watcher deletes the character at 519 and leaves 1009, which is still over the cap. setText then re-enters the watcher with a text that is still too long, while tempS now refers to the previous editable and the cursor has been reset by setText.

The best case is a chain of nested passes that each remove one character, with a toast per pass. The likelier case is a deletion at a cursor position that setText has moved to the start, which cannot succeed. In the single-character case the cursor also jumps to 1000 even when the user was typing near the beginning.

The root cause is that the watcher never learns which characters the change inserted. It only knows where the cursor ended up. onTextChanged is the callback that reports the start of the change and the number of inserted characters, and today it is empty. I record changeStart and changeCount there. afterTextChanged then knows exactly which range is new.

With that range I compute the overflow as the length minus the cap. I cut that many characters from the tail of the inserted range, so a paste keeps its head and the text around it stays untouched. The cut is done on the Editable itself with a single delete call. It does not rebuild the text through setText.

Editing the Editable in afterTextChanged fires the watcher again. A boolean isTrimming set around the delete makes that nested call return at once. That gives exactly one trim pass and one toast per offending change. The cursor is then placed where the cut began, which is the end of the part of the paste that survived. This is where the user expects it, not at a fixed position 1000.

The cap itself becomes a constant, MAX_TUCAO_LENGTH, with value 1000. The limit and the toast text "最多可输入1000个字符" stay as they are.

I considered replacing the watcher with an InputFilter.LengthFilter. It is the usual way to cap an EditText, but setFilters replaces the whole filter array. The field is a NoEmojiEditText, which very probably does its emoji stripping through its own input filters. Overwriting them would quietly bring emoji back.

Appending to the existing filter array would avoid that. But a length filter gives no feedback, and the screen deliberately tells the user why input stopped. A custom filter that toasts would also fire while the emoji filter is still deciding what to drop. Keeping the TextWatcher respects whatever the custom view already does, and it only needs to know the inserted range, which onTextChanged supplies.

There are edge cases. If the inserted range alone cannot absorb the overflow, the whole text's tail beyond 1000 is cut. That happens when changeCount is smaller than the overflow, or the recorded range no longer fits inside the text. It covers text that arrives already too long by some route that does not go through a normal insertion.

If the cut would start between the two halves of a surrogate pair, I move it back by one character. That stops a lone high surrogate from being left behind. The result is then 999 characters, which is within the cap.

Deleting past the end of the text is impossible. The cut end is either the end of the insertion, which I check is within the text, or the text length itself. The cut start is always below the cut end. The old fields tempS, selectionStart and selectionEnd go away; they are private and only this watcher used them.

Back to the example under the new lines. With 990 characters, the cursor at 500 and a 20-character paste, changeStart is 500 and changeCount is 20. The overflow is 10, so characters 510 to 520 are removed. The text ends at exactly 1000, the cursor lands at 510, one toast appears, and no setText happens.

Typing a 1001st character at the end has changeStart 1000 and changeCount 1. The cut is 1000 to 1001, as before, and the cursor stays at 1000. So the simple case behaves as it does today.

Submission has its own gap. submit() posts every time the button is tapped, and nothing remembers that a request is outstanding. Two quick taps produce two identical reports. I add an isSubmitting flag. It is set just before the post and checked at the top of submit(); while it is set, the user gets a short "正在提交，请稍候" toast and nothing is sent.

On success the screen finishes, so the flag can stay set. On every failure path the flag must be cleared, otherwise the user could never retry. Those paths are onFailure, a code of 0, an IOException reading the body and a JSONException. I fold them into one private method, onSubmitFailed, that clears the flag and shows "提交失败". The four copies of that toast then cannot drift apart and none of them can forget the flag.

The callback probably runs on the main thread, since it calls finish(). I still mark the flag volatile, so a background delivery would see the cleared value. The description is read once into a local, so the empty check and the request use the same string. The request parameters, the URL and the "code" handling are otherwise unchanged.

A test should paste a block into the middle of a nearly full description. It should check that the result is exactly 1000 characters, that the text before and after the paste is intact, and that the cursor sits after the kept part. It should also type one character at the cap and see the same result as today, and insert text ending in a surrogate pair across the boundary. For submission, a test should tap twice before the reply arrives and see one request, then simulate a failure and see that a further tap sends again.

@@ -2,9 +2,10 @@
  * Lets the user report an error in a question: a radio group picks the report category, an
  * emoji-filtering text box takes the description, and the submit button posts it. The question
  * type and id come from the launching intent's "questionType" and "questionId" extras. A text
- * watcher caps the description at 1000 characters. Submission sends the text, category and
- * question identifiers to the correction URL and closes the screen when the reply's code is
- * non-zero.
+ * watcher caps the description at 1000 characters, trimming the tail of whatever was just typed or
+ * pasted. Submission sends the text, category and question identifiers to the correction URL and
+ * closes the screen when the reply's code is non-zero. Only one report is in flight at a time; a
+ * failed one can be sent again.
  */
 package com.teltevel.courseworks.question.view.activity;
 
@@ -43,13 +44,18 @@
     private String questionType;
     private String questionId;
 
+    /** Longest description the report accepts, in chars. */
+    private static final int MAX_TUCAO_LENGTH = 1000;
     /**
-     * Holds the sequence passed to beforeTextChanged; afterTextChanged checks its length against
-     * the 1000-character cap.
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged knows which characters were just typed or pasted.
      */
-    private CharSequence tempS;
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart;
+    private int changeCount;
+    /** Set while afterTextChanged trims the text itself, so the nested callback is ignored. */
+    private boolean isTrimming;
+    /** Set from the moment a report is sent until its reply reports failure. */
+    private volatile boolean isSubmitting;
     //吐槽类型，默认是1，最后一项为0
     int tucaoType=1;
 
@@ -101,44 +107,72 @@
         netTucao.addTextChangedListener(new TextWatcher() {
 
             @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                tempS = s;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = netTucao.getSelectionStart();
-                selectionEnd = netTucao.getSelectionEnd();
-                // Removes the character just before the cursor, for example typing a 1001st
-                // character at the end gives selection 1001, so delete(1000, 1001) drops it. The
-                // cursor then moves to position 1000. setText triggers the watcher again, but the
-                // length is now 1000, so the check does not repeat.
-                if (tempS.length() > 1000) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    netTucao.setText(s);
-                    netTucao.setSelection(1000);
-                    ToastUtils.show("最多可输入1000个字符");
-                }
+                if (isTrimming) {
+                    return;
+                }
+                int overflow = s.length() - MAX_TUCAO_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                // Drops the tail of the inserted text that does not fit, for example pasting 20
+                // characters at position 500 into 990 keeps the first 10 and removes 510 to 520.
+                // If the insertion alone cannot absorb the overflow, the end of the whole text
+                // beyond the cap is cut instead.
+                int insertEnd = changeStart + changeCount;
+                int cutStart;
+                int cutEnd;
+                if (changeCount >= overflow && insertEnd <= s.length()) {
+                    cutStart = insertEnd - overflow;
+                    cutEnd = insertEnd;
+                } else {
+                    cutStart = MAX_TUCAO_LENGTH;
+                    cutEnd = s.length();
+                }
+                // Never leaves half of a surrogate pair behind.
+                if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                // Deleting fires the watcher again; the flag makes that pass return at once, so
+                // the text is trimmed and the prompt shown only once per change.
+                isTrimming = true;
+                s.delete(cutStart, cutEnd);
+                isTrimming = false;
+                netTucao.setSelection(Math.min(cutStart, s.length()));
+                ToastUtils.show("最多可输入1000个字符");
             }
         });
     }
 
     @OnClick(R.id.iv_submit)
     public void submit() {
+        // A report already on its way is not sent a second time.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        String description = netTucao.getText().toString();
         // An empty description is refused with a prompt and no request is sent.
-        if(StringUtils.isEmpty(netTucao.getText().toString())){
+        if(StringUtils.isEmpty(description)){
             ToastUtils.show("请描述本题的错误");
         }else {
+            isSubmitting = true;
             // The category goes as a string, for example type 0 is sent as "0".
-            OkHttpClientManager.post(UrlUtils.getCorrectionUrl(), UrlUtils.getCorrectionMap(questionType, questionId, netTucao.getText().toString(), tucaoType + ""), new OkHttpCallBack() {
+            OkHttpClientManager.post(UrlUtils.getCorrectionUrl(), UrlUtils.getCorrectionMap(questionType, questionId, description, tucaoType + ""), new OkHttpCallBack() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    ToastUtils.show("提交失败");
+                    onSubmitFailed();
                 }
 
                 @Override
@@ -150,20 +184,29 @@
                         // A code of 0 counts as failure and every other code as success; a reply
                         // without "code" throws JSONException and also reports failure.
                         if (code == 0) {
-                            ToastUtils.show("提交失败");
+                            onSubmitFailed();
                         } else {
                             ToastUtils.show("提交成功，感谢您的反馈");
                             finish();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastUtils.show("提交失败");
+                        onSubmitFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.show("提交失败");
+                        onSubmitFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed submission and lets the user send the report again; a successful one
+     * closes the screen instead, so the flag is never cleared there.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        ToastUtils.show("提交失败");
+    }
 }
